Once a server contribution has a local counterpart, the sync callback never touches it again. If the server later serves that contribution from a different URL, the client keeps the URL it linked the first time, because only contributions with no local match get linked. We want an opt-in way to have every sync re-link already known contributions to their current server id and URL. Then server-side URL changes reach the local store without deleting and recreating anything. Existing setups must behave exactly as today unless they ask for this.

For every server collection that already has a local id, the callback looks up each server contribution id through QueryContributionIdsByApiId and takes the first local id if AppUtils.hasItems reports any. Only when there is no match does it do any work: it builds a ContributionRequest, creates the local contribution through FetchContributionCallable, and queues an UpdateContributionOp on the session executor. That op ties the new local id to contribution.id and contribution.url. When a match exists, the branch is skipped and nothing is written.

This means the URL stored with a local contribution is fixed at creation time. The server response carries contribution.url on every sync, but the value is only used when the contribution is first created. If the server moves a file, the local link goes stale and the callback offers no way to pick up the new address. The lookup result cId is already in hand at that point, so the gap is simply a missing branch.

I want this to be opt-in. Re-linking on every sync queues one database task per known contribution per sync, and existing callers may not want that traffic. The one construction site today is new ContributionIdSyncCallback(collectionRepo, resolver) in the sync hub. So the two-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a public final field refreshExistingLinks sits next to cache and store, matching how those two fields are exposed. With the option off, every path in onSynced behaves as before.

The linking step currently lives inline in the creation branch: resolver2, queryExecutor2, the UpdateContributionOp and the submit on session.executorService. The new branch needs the same steps, only with the existing cId in place of the freshly created id. Copying the six lines would invite the two copies to drift, so I move them into a private helper. It takes the server Contribution and the local contribution id and does exactly what the inline code did: same casts, same op constructor arguments in the same order, same DbTaskRunnable submission. The creation branch then calls the helper with created.contributionId. A new else-if on refreshExistingLinks calls it with cId. The comment about the write landing after onSynced returns moves to the helper's doc, where it still holds for both uses.

I considered comparing the server URL with the locally stored one and queueing an update only when they differ. That would need a new query for the stored URL, and nothing in this callback reads contribution rows beyond their ids. Re-submitting the same UpdateContributionOp that creation already uses keeps the change inside what the callback already knows how to do. It is probably idempotent when nothing changed, since it writes the same id, URL and local id again. That should be checked against the op itself before relying on it for anything stronger.

Some edge cases. When the local lookup returns several ids, only strings.get(0) is used today, and the refresh follows the same rule. Only the first local contribution gets re-linked, and I say so in the comment next to the lookup. Collections with no local link are still skipped entirely, so their contributions are neither created nor refreshed. The null contributions list still throws as the existing comment says, since this change is about re-linking, not input validation. A server contribution whose url is null would be re-linked with a null URL. That matches what creation already passes through today, so I do not special-case it.

Take an example. A linked collection holds a server contribution with id "c-7" and URL B, and the local lookup for "c-7" returns ["42"]. Today cId is "42", the creation branch is skipped, and the local row keeps whatever URL it was first linked with, say A. With the two-argument constructor after the change, the result is identical. With the new constructor and true, the else-if fires and queues UpdateContributionOp(resolver, "c-7", B, "42"), so the link now carries B. For a second contribution "c-9" with no local match, both configurations create the contribution and queue the op with the new local id, exactly as now.

The file's header comment describes only the creation behaviour, and the class javadoc says the callback links ids for contributions. I extend both so they mention the optional re-linking of contributions that already have a local counterpart. I also adjust the comment beside the hasItems check, which currently describes only the missing case.

A test should pin down four things. With the default constructor, a server contribution that already has a local id causes no submission to the executor. With the flag on, the same input submits one task whose op carries the server id, the server URL and the existing local id from the first lookup result. A missing contribution is still created and linked once under both settings, never twice. Collections without a local id produce no work in either mode.

@@ -4,7 +4,9 @@
  * mapping. When none is found, a contribution is built from the server's mime type, creation date
  * and URL, inserted through FetchContributionCallable under the local collection, and its new
  * local id is linked to the server id and URL by an UpdateContributionOp queued on the session
- * executor. Server collections without a local link are skipped entirely.
+ * executor. Server collections without a local link are skipped entirely. When re-linking is
+ * enabled, contributions that already have a local counterpart are linked again to the server id
+ * and the server's current URL the same way, so URL changes on the server reach the local store.
  */
 package app.sync.callback;
 
@@ -34,16 +36,28 @@
 import java.util.List;
 
 /**
- * This callback links a contribution's id on server to a collection contribution on client
+ * This callback links a contribution's id on server to a collection contribution on client,
+ * optionally refreshing the links of contributions that are already known locally
  */
 public class ContributionIdSyncCallback implements SyncCallback {
 
   public final DataSource cache;
   public final LocalStore store;
+  /** Whether already linked contributions are re-linked to their server id and URL on every sync. */
+  public final boolean refreshExistingLinks;
 
   public ContributionIdSyncCallback(DataSource cache, LocalStore store) {
+    this(cache, store, false);
+  }
+
+  /**
+   * @param refreshExistingLinks when true, contributions that already have a local counterpart are
+   *     linked again to the server id and current URL, so URL changes on the server are picked up
+   */
+  public ContributionIdSyncCallback(DataSource cache, LocalStore store, boolean refreshExistingLinks) {
     this.cache = cache;
     this.store = store;
+    this.refreshExistingLinks = refreshExistingLinks;
   }
 
   @Override
@@ -61,7 +75,7 @@
           Converter<Cursor, List<String>> converter = resolver.stringListConverter;
           List<String> strings = ((Session) queryExecutor).query(query, converter);
           // Only the first matching local id is used; when hasItems reports none, the contribution
-          // counts as missing.
+          // counts as missing and is created, otherwise it is only re-linked when refreshing is on.
           String cId = AppUtils.hasItems(strings) ? strings.get(0) : null;
           if (cId == null) {
             ContributionRequest.Builder builder = new ContributionRequest.Builder();
@@ -74,15 +88,26 @@
             app.model.Contribution created = (app.model.Contribution) contributionProvider2.toBlocking().value();
             // This new local id is what the queued update ties to the server contribution id.
             String contributionId = created.contributionId;
-            ApiIdResolver resolver2 = (ApiIdResolver) store;
-            QueryExecutor queryExecutor2 = resolver2.queryExecutor;
-            UpdateContributionOp updateOp = new UpdateContributionOp(resolver2, contribution.id, contribution.url, contributionId);
-            Session session = (Session) queryExecutor2;
-            // The link is written on the executor and may land after onSynced returns.
-            session.executorService.submit(new DbTaskRunnable(session, updateOp));
+            queueLink(contribution, contributionId);
+          } else if (refreshExistingLinks) {
+            // The existing local id is linked again so the server's current URL replaces the old one.
+            queueLink(contribution, cId);
           }
         }
       }
     }
   }
+
+  /**
+   * Ties the server id and URL of a contribution to a local contribution id. The link is written
+   * on the session executor and may land after onSynced returns.
+   */
+  private void queueLink(Contribution contribution, String localContributionId) {
+    ApiIdResolver resolver = (ApiIdResolver) store;
+    QueryExecutor queryExecutor = resolver.queryExecutor;
+    UpdateContributionOp updateOp =
+        new UpdateContributionOp(resolver, contribution.id, contribution.url, localContributionId);
+    Session session = (Session) queryExecutor;
+    session.executorService.submit(new DbTaskRunnable(session, updateOp));
+  }
 }
